The record of which packages this feature has made non-uninstallable can drift from what is really on the device, and then some packages stay locked for good.

If a package is dropped from the "apps" setting and the policy is switched off before another apply runs, clearing re-enables only the packages still configured. It then wipes the record, so the dropped package stays non-uninstallable.

Also, when an apply cannot re-enable a package (no application policy available, or the device call fails), that package is still erased from the record. A failure on a single package aborts the whole run.

Wanted:
- Re-enable every package this feature disabled.
- Keep in the record any package it could not re-enable, so a later apply or clear tries again.
- Let one failing package no longer stop the others.

The feature keeps a small table, uninstallDisabledApp, as its memory of which packages it has made non-uninstallable. applyPolicy reads that table and compares it with the "apps" config. It re-enables what dropped out of the config, disables what was added, and then rewrites the table from the set built out of appsToKeepDisabled and disabledApps2. clearPolicy runs when the policy is not enabled. It walks getConfiguredApps(), re-enables those that currently read as disabled, and calls deleteAll on the table.

The weak point is that clearPolicy never looks at the table. Its own comment says so: stored packages that are no longer configured are not looked at. Take a table holding [a, b] from an earlier run. The admin removes a from "apps" and turns the policy off at the same time, so the next call goes straight into clearPolicy. Today it considers only [b], re-enables b if it reads as disabled, then empties the table. Package a is still non-uninstallable, and nothing on the device remembers that this feature did it. No later run can ever undo it.

applyPolicy has the same kind of leak. The list written back is built from appsToKeepDisabled and disabledApps2 only. appsToEnable is never written back, whatever enablePackages managed to do. With stored [a, b], configured [b, c] and applicationPolicy null, the run goes like this. appsToKeepDisabled is {b}, appsToEnable is [a] and appsToDisable is [c]. enablePackages logs the error and returns an empty list, disabledApps2 stays empty, and the table becomes just [b]. Package a was not re-enabled, yet it has vanished from the record.

A package that makes setApplicationUninstallationDisabled or setApplicationUninstallationEnabled throw causes a third problem. The exception leaves applyPolicy before the table write, so packages already changed earlier in the same loop are never recorded. Consider newly disabled packages that are no longer in the config by the time of the next run. They end up stuck exactly like a above.

The fix I want treats the table as the authority on "disabled by us and not yet undone". Three things follow from that. clearPolicy must consider stored packages as well as configured ones. Whatever could not be re-enabled must stay in the table, both in applyPolicy and in clearPolicy. And a failure on one package must be confined to that package, so the record still reflects what happened to the others.

Both methods now need to read and write the table, so I am moving the Room query from applyPolicy into a loadStoredPackages method. It returns the package names, and the replace-all transaction goes into a storePackages method that takes a Collection. The query and transaction code are unchanged and keep their comments. Only their home moves, so applyPolicy computes exactly the same storedPackages list as before. That needs one new import, java.util.Collection.

I considered a simpler alternative: have clearPolicy skip the config entirely and use only the table. But the config can name packages that were disabled by an older build or by hand, before the table existed or while it was empty. Today's behaviour of re-enabling configured packages is worth keeping. So clearPolicy builds a LinkedHashSet from the stored names, skipping nulls (the row reader allows a null packageName), and then adds getConfiguredApps(). The existing filter still applies: not ownPackageName, and getApplicationUninstallationEnabled reads false. I deliberately take the enablePackages call out of the log argument and hold its result in a variable. I need that result afterwards, and the comment warning that the action lives inside the log call would otherwise be left false, so that comment goes. Both info log texts stay as they are. Packages from uninstallDisabledPackages that are missing from the returned list are written back through storePackages. Everything else, including this app's own package and packages that already read as enabled, leaves the table. When every package succeeds, the outcome is the same empty table as deleteAll gave. saveState(false) and the true return stay. The early return with false when applicationPolicy is null also stays, so the table still keeps its rows in that case.

In applyPolicy I compute the leftovers right after enablePackages: every entry of appsToEnable that is not ownPackageName and is not in enabledApps. The own package is excluded because enablePackages never re-enables it on purpose. Carrying it forward would keep it in the table indefinitely, whereas today it simply drops out. The stored set becomes a new LinkedHashSet seeded from keepAndDisabledApps with the pending packages appended. The kept and disabled ones keep their order and the pending ones follow. In the example above the table becomes [b, a] instead of [b]. On the next run a is still stored and not configured, so it lands in appsToEnable again and gets another try. The same happens if clearPolicy runs next.

The return value and saveState still use only keepAndDisabledApps. A package still waiting to be re-enabled is not something this policy is actively enforcing, so it should not make the restriction report itself as applied. I extend the comment above saveState to say that pending packages are stored but do not count. I also mend the comment in the disable block: with no application policy, the table now receives the kept packages and the pending ones.

For per-package failures, I wrap the single Knox call in both loops in a try that catches RuntimeException. The error is logged with the package name and the loop moves on. In the disable loop a failed package is not added to disabledApps2. That matches the existing comment that a package counts as disabled once the call returns without throwing. Because it is still configured and not stored, the next run finds it in appsToDisable again. In enablePackages a failed package is left out of the returned list, which is exactly what the callers use to decide what stays in the table. I note this in the method's javadoc.

Some edge cases need checking. A stored package that has since been uninstalled is probably reported as uninstall-enabled or rejected by getApplicationUninstallationEnabled. If it reads as enabled it simply drops out, which is right. If that read throws, clearPolicy aborts before touching the table, as it would today with a configured package; I leave that read unguarded. In clearPolicy the write now goes through the same transaction helper instead of a bare deleteAll. applyPolicy already uses deleteAll inside that transaction, so nesting is probably fine. I also add a debug line listing the pending packages in applyPolicy and a warning in clearPolicy when some remain, so the leftovers can be seen in logs.

A test should pin down several cases with a fake ApplicationPolicy and an in-memory table. First, stored [a, b] with configured [b] in clearPolicy: both a and b are re-enabled and the table ends empty. Second, applyPolicy with a null application policy: stored entries that were due for re-enabling survive in the table. Third, a policy whose enable call throws for one package: clearPolicy leaves exactly that package stored and still returns true. Fourth, a throwing disable call in applyPolicy: the other packages are still disabled and recorded, and the failing one is absent. Finally, ownPackageName in stored but not configured must never be re-enabled and must not linger in the table.

@@ -3,9 +3,10 @@
  * other packages recorded earlier. applyPolicy reads the packages stored by the previous run from
  * the uninstallDisabledApp table and derives three lists from the stored and configured packages.
  * It re-enables uninstallation for one list through enablePackages and disables it for another.
- * Finally it rewrites the table with the kept and newly disabled packages. When the policy is not
- * enabled, applyPolicy defers to clearPolicy, which re-enables configured packages and empties the
- * table.
+ * Finally it rewrites the table with the kept and newly disabled packages, plus every package that
+ * was due to be re-enabled but was not, so a later run retries it. When the policy is not enabled,
+ * applyPolicy defers to clearPolicy, which re-enables both the stored and the configured packages
+ * and keeps only those it could not re-enable in the table.
  */
 package app.knox.account;
 
@@ -27,6 +28,7 @@
 import com.samsung.android.knox.application.ApplicationPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +66,124 @@
 		}
 
 		// Load the packages stored by the previous run
+		List<String> storedPackages = loadStoredPackages();
+
+		List<String> disabledApps = E4.k_2.c0(storedPackages);
+		// getConfiguredApps re-reads the "apps" config on each of these three calls, building a
+		// fresh list every time.
+		LinkedHashSet<String> appsToKeepDisabled = E4.k_2.N(disabledApps, getConfiguredApps());
+		LOG.debug("Packages to keep uninstall disabled: [{}]", I1.a_2.m(appsToKeepDisabled));
+
+		List<String> appsToEnable = E4.k_2.U(disabledApps, getConfiguredApps());
+		LOG.debug("Packages to enable uninstall: [{}]", I1.a_2.m(appsToEnable));
+
+		List<String> appsToDisable = E4.k_2.U(getConfiguredApps(), disabledApps);
+		LOG.debug("Packages to disable uninstall: [{}]", I1.a_2.m(appsToDisable));
+
+		List<String> enabledApps = enablePackages(appsToEnable);
+		LOG.debug("Packages uninstall enabled: [{}]", I1.a_2.m(enabledApps));
+
+		// Packages due to be re-enabled that were not (no application policy, or the call threw)
+		// stay recorded so that a later run or clearPolicy tries them again. This app's own
+		// package is never re-enabled from here and is not carried over.
+		List<String> appsPendingEnable = new ArrayList<>();
+		for (String pkg : appsToEnable) {
+			if (!Objects.equals(pkg, ownPackageName) && !enabledApps.contains(pkg)) {
+				appsPendingEnable.add(pkg);
+			}
+		}
+		LOG.debug("Packages still pending uninstall enable: [{}]", I1.a_2.m(appsPendingEnable));
+
+		ArrayList<String> disabledApps2 = new ArrayList<>();
+		ApplicationPolicy applicationPolicy = this.applicationPolicy;
+		// Without an application policy nothing is disabled and this list stays empty, so only the
+		// kept packages and those still pending re-enable get stored.
+		if (applicationPolicy == null) {
+			LOG.error("Application policy is null!");
+		} else {
+			for (String pkg : appsToDisable) {
+				// Each package is recorded as disabled as soon as this call returns without
+				// throwing. A package whose call throws is logged and left unrecorded, so the next
+				// run tries to disable it again, and the remaining packages are still handled.
+				try {
+					applicationPolicy.setApplicationUninstallationDisabled(pkg);
+				} catch (RuntimeException e) {
+					LOG.error("Failed to disable uninstall for package '" + pkg + "'", e);
+					continue;
+				}
+				disabledApps2.add(pkg);
+				LOG.debug("Package '" + pkg + "' uninstall disabled");
+			}
+		}
+
+		LOG.debug("Packages uninstall disabled: [{}]", I1.a_2.m(disabledApps2));
+
+		LinkedHashSet<String> keepAndDisabledApps = B_2.E(appsToKeepDisabled, disabledApps2);
+		LinkedHashSet<String> storedAfterRun = new LinkedHashSet<>(keepAndDisabledApps);
+		storedAfterRun.addAll(appsPendingEnable);
+		// Replace the stored packages with the current ones
+		storePackages(storedAfterRun);
+
+		// True is saved and returned when at least one package is kept or newly disabled. Packages
+		// still pending re-enable are stored but do not count.
+		saveState(!keepAndDisabledApps.isEmpty());
+		return !keepAndDisabledApps.isEmpty();
+	}
+
+	@Override
+	public boolean clearPolicy() {
+		ApplicationPolicy applicationPolicy = this.applicationPolicy;
+		// Without an application policy nothing changes, the table keeps its rows, and false is
+		// returned.
+		if (applicationPolicy == null) {
+			LOG.error("Application policy is null!");
+			return false;
+		}
+		// Every package still recorded by an earlier run is looked at together with the configured
+		// ones, so a package dropped from the config before the policy was turned off is
+		// re-enabled as well. Only packages other than this app, whose uninstallation currently
+		// reads as disabled, are re-enabled.
+		LinkedHashSet<String> candidatePackages = new LinkedHashSet<>();
+		for (String pkg : loadStoredPackages()) {
+			if (pkg != null) {
+				candidatePackages.add(pkg);
+			}
+		}
+		candidatePackages.addAll(getConfiguredApps());
+		List<String> uninstallDisabledPackages = new ArrayList<>();
+		for (String pkg : candidatePackages) {
+			if (!Objects.equals(pkg, ownPackageName) && !applicationPolicy.getApplicationUninstallationEnabled(pkg)) {
+				uninstallDisabledPackages.add(pkg);
+			}
+		}
+		LOG.info("Uninstall disabled for packages: [{}]", I1.a_2.m(uninstallDisabledPackages));
+		List<String> enabledPackages = enablePackages(uninstallDisabledPackages);
+		LOG.info("Uninstall enabled for packages: [{}]", I1.a_2.m(enabledPackages));
+		// Packages that could not be re-enabled stay in the table so the next run tries them
+		// again. Everything else is dropped.
+		List<String> remainingPackages = new ArrayList<>();
+		for (String pkg : uninstallDisabledPackages) {
+			if (!enabledPackages.contains(pkg)) {
+				remainingPackages.add(pkg);
+			}
+		}
+		if (!remainingPackages.isEmpty()) {
+			LOG.warn("Uninstall still disabled for packages: [{}]", I1.a_2.m(remainingPackages));
+		}
+		storePackages(remainingPackages);
+		saveState(false);
+		return true;
+	}
+
+	@Override
+	public String getName() {
+		return featureName;
+	}
+
+	/**
+	 * Returns the package names stored in the uninstallDisabledApp table by the previous run.
+	 */
+	public final List<String> loadStoredPackages() {
 		UninstallDisabledAppDao storedAppDao = (UninstallDisabledAppDao) daoLazy.getValue();
 		// The finally block closes the cursor and releases the pooled query even if reading a row
 		// fails.
@@ -89,48 +209,20 @@
 		for (UninstallDisabledApp storedApp : storedApps) {
 			storedPackages.add(storedApp.packageName);
 		}
-
-		List<String> disabledApps = E4.k_2.c0(storedPackages);
-		// getConfiguredApps re-reads the "apps" config on each of these three calls, building a
-		// fresh list every time.
-		LinkedHashSet<String> appsToKeepDisabled = E4.k_2.N(disabledApps, getConfiguredApps());
-		LOG.debug("Packages to keep uninstall disabled: [{}]", I1.a_2.m(appsToKeepDisabled));
-
-		List<String> appsToEnable = E4.k_2.U(disabledApps, getConfiguredApps());
-		LOG.debug("Packages to enable uninstall: [{}]", I1.a_2.m(appsToEnable));
-
-		List<String> appsToDisable = E4.k_2.U(getConfiguredApps(), disabledApps);
-		LOG.debug("Packages to disable uninstall: [{}]", I1.a_2.m(appsToDisable));
-
-		List<String> enabledApps = enablePackages(appsToEnable);
-		LOG.debug("Packages uninstall enabled: [{}]", I1.a_2.m(enabledApps));
-
-		ArrayList<String> disabledApps2 = new ArrayList<>();
-		ApplicationPolicy applicationPolicy = this.applicationPolicy;
-		// Without an application policy nothing is disabled and this list stays empty, so only the
-		// kept packages get stored.
-		if (applicationPolicy == null) {
-			LOG.error("Application policy is null!");
-		} else {
-			for (String pkg : appsToDisable) {
-				// Each package is recorded as disabled as soon as this call returns without
-				// throwing.
-				applicationPolicy.setApplicationUninstallationDisabled(pkg);
-				disabledApps2.add(pkg);
-				LOG.debug("Package '" + pkg + "' uninstall disabled");
-			}
-		}
-
-		LOG.debug("Packages uninstall disabled: [{}]", I1.a_2.m(disabledApps2));
-
-		LinkedHashSet<String> keepAndDisabledApps = B_2.E(appsToKeepDisabled, disabledApps2);
+		return storedPackages;
+	}
+
+	/**
+	 * Replaces every stored package with the given ones. An empty collection leaves the table
+	 * empty.
+	 */
+	public final void storePackages(Collection<String> packages) {
 		UninstallDisabledAppDao uninstallDisabledAppDao = (UninstallDisabledAppDao) daoLazy.getValue();
 
 		List<UninstallDisabledApp> uninstallDisabledAppList = new ArrayList<>();
-		for (String pkg : keepAndDisabledApps) {
+		for (String pkg : packages) {
 			uninstallDisabledAppList.add(new UninstallDisabledApp(0, pkg));
 		}
-		// Replace the stored packages with the current ones
 		RoomDatabase writeDatabase = uninstallDisabledAppDao.database;
 		// The delete and the insert share one outer transaction, and the insert's nested
 		// transaction joins it. The old rows are therefore removed only if the new ones are
@@ -152,47 +244,12 @@
 		} finally {
 			writeDatabase.endTransaction();
 		}
-
-		// True is saved and returned when at least one package is kept or newly disabled.
-		saveState(!keepAndDisabledApps.isEmpty());
-		return !keepAndDisabledApps.isEmpty();
-	}
-
-	@Override
-	public boolean clearPolicy() {
-		ApplicationPolicy applicationPolicy = this.applicationPolicy;
-		// Without an application policy nothing changes, the table keeps its rows, and false is
-		// returned.
-		if (applicationPolicy == null) {
-			LOG.error("Application policy is null!");
-			return false;
-		}
-		List<String> uninstallDisabledPackages = new ArrayList<>();
-		// Only configured packages other than this app, whose uninstallation currently reads as
-		// disabled, are re-enabled. Stored packages that are no longer configured are not looked
-		// at.
-		for (String pkg : getConfiguredApps()) {
-			if (!Objects.equals(pkg, ownPackageName) && !applicationPolicy.getApplicationUninstallationEnabled(pkg)) {
-				uninstallDisabledPackages.add(pkg);
-			}
-		}
-		LOG.info("Uninstall disabled for packages: [{}]", I1.a_2.m(uninstallDisabledPackages));
-		// enablePackages runs inside the log argument, so the re-enable happens here whatever the
-		// log level. Moving or removing the log line moves or removes the action.
-		LOG.info("Uninstall enabled for packages: [{}]", I1.a_2.m(enablePackages(uninstallDisabledPackages)));
-		((UninstallDisabledAppDao) daoLazy.getValue()).deleteAll();
-		saveState(false);
-		return true;
-	}
-
-	@Override
-	public String getName() {
-		return featureName;
 	}
 
 	/**
 	 * Returns the packages it re-enabled and skips this app's own package. With no application
-	 * policy it logs and returns an empty list.
+	 * policy it logs and returns an empty list. A package whose call throws is logged and left out
+	 * of the result, and the remaining packages are still handled.
 	 */
 	public final ArrayList<String> enablePackages(List<String> packages) {
 		ArrayList<String> enablePackages = new ArrayList<>();
@@ -202,7 +259,12 @@
 		} else {
 			for (String pkg : packages) {
 				if (!Objects.equals(pkg, ownPackageName)) {
-					applicationPolicy.setApplicationUninstallationEnabled(pkg);
+					try {
+						applicationPolicy.setApplicationUninstallationEnabled(pkg);
+					} catch (RuntimeException e) {
+						LOG.error("Failed to enable uninstall for package '" + pkg + "'", e);
+						continue;
+					}
 					enablePackages.add(pkg);
 					LOG.debug("Package '" + pkg + "' uninstall enabled");
 				}
